The store details bean holds the store's latitude and longitude, but all it offers is two raw Double getters. Nothing says whether a store has a usable location. An unset field, a 0,0 pair or an out-of-range value all come through as if they were real coordinates. Every screen that wants to show how far away a store is, check a delivery radius or list stores nearest first would have to write its own distance maths and validity checks. The bean should answer these location questions itself, consistently, and leave every existing getter's result unchanged.

Today the location of a store is stored as two strings, `longitude` and `latitude`. It is handed out only through `getLongitude` and `getLatitude`, which run `StringUtils.str2Double` on each call. `setLongitude` and `setLatitude` write `String.valueOf` of whatever Double they get. That is the whole of the location support. The details screen turns the two values back into strings with `String.valueOf`, probably to hand them to a map, and the class offers nothing beyond that.

The gap is that the bean cannot say anything about the place it describes. It cannot tell whether the coordinates are usable, how far they are from the user, or how two stores compare by distance. Those are the questions a delivery app asks of a store. The bean already exists to give callers values they can use without extra checks, so it is the natural home for the answers.

The first thing to settle is what counts as a usable location. The getters return whatever `str2Double` makes of the text. For a field that was never set, or was set through a null Double and so holds the text "null", that is probably null or zero, and I should not rely on which. I treat a point as usable only when both values are non-null and finite, latitude lies within -90 to 90 and longitude within -180 to 180, and the pair is not exactly 0,0. The last rule matters because 0,0 is probably what a missing pair parses to, and no store sits there. A single zero stays valid: a point at 0, 100 is a real place on the equator. A private `isValidPoint` built on `isValidCoordinate` does this check, and the public `hasLocation` applies it to the bean's own coordinates.

For distance I use the haversine formula with a mean earth radius of 6371008.8 meters, held in `EARTH_RADIUS_METERS`. A delivery app measures distances within a city, and the spherical model is far more precise than the display needs. An ellipsoidal formula would add code and nothing a user could see. Everything it calls lives in `Math`, so no new library comes in.

`distanceTo(double latitude, double longitude)` returns a Double in meters. It returns null when either this store or the given point fails the validity check. I return null rather than zero or a negative number because zero is a real distance and a sentinel would leak into sorting and display. Returning null also fits how the bean already works: its raw getters such as `getStoreShort` can return null. A second overload takes another store and returns null when that store is null or has no location. Otherwise it delegates, so there is one distance path.

A radius check, `isWithin`, sits on top of `distanceTo`. It counts the edge as inside and refuses a NaN, infinite or negative radius. An invalid radius would otherwise either let everything through or nothing through without saying so, and refusing it is the safer reading for a delivery range.

Display text needs its own rule, and it belongs in one place so different screens do not round differently. `formatDistance` takes meters and rounds to whole meters first. If the rounded value is below `METERS_PER_KILOMETER` it prints that many meters with an "m" suffix. Otherwise it prints kilometers with one decimal and a "km" suffix. Rounding before the threshold test means 999.6 meters shows as "1.0km" instead of the odd "1000m". Formatting uses `Locale.US` so the decimal separator is always a dot, whatever the device language. Null, negative or non-finite input gives "", the same empty answer the text getters give. That lets a caller pass the result straight to `setText`, as the details screen already does with `getStoreName`.

`getDistanceText` joins the two. It goes next to the address setter, because on screen the distance is shown beside the address.

For lists there is a static `byDistanceFrom` comparator, nearest first. Stores without a usable location, and null entries, sort after all the others and compare equal among themselves. So `Collections.sort`, which is stable, keeps their original order. I write it as an anonymous class rather than a lambda. The file uses nothing newer than the diamond operator, and that keeps it safe on older Android language levels. The comparator computes distances on every comparison, which is fine for the few dozen stores a screen lists. Caching would tie the bean to one reference point.

There is also a combined setter, `setLocation(latitude, longitude)`. Coordinates usually arrive together, and writing them in one chained call avoids mixing up the order of two Doubles. It simply calls `setLatitude` and then `setLongitude`, so the stored text is exactly what the two existing setters would write, "null" for a null argument included. That does make the class header's claim false that no setter touches another field. I reword it to name `setLocation` as the one setter that writes two fields, and I add a sentence that describes the new helpers. I also put a short comment on the two coordinate fields pointing to `hasLocation`, and I extend the comment on `getLongitude` to say callers should ask `hasLocation` instead of testing the values themselves.

Nothing existing changes behaviour. The two getters still return exactly what `str2Double` gives, including 0,0 or out-of-range values. All the new checks live only in the new methods. The details screen's `String.valueOf(storeDetailsBean.getLatitude())` and the other getters callers use keep their results. No stored field or server format is touched, because the fields stay strings written by the same `String.valueOf` calls. Two imports come in, `Comparator` and `Locale`, in alphabetical order with the existing ones.

A worked example. Take a store set with `setLocation(45.75, 126.6)`. Under the present code a caller can only read 45.75 and 126.6 back and has nothing to measure with. Under the new lines, a user at 45.76, 126.6 is 0.01 degrees of latitude away. That is 0.000174533 radians, which times the radius gives about 1111.95 meters. `distanceTo` returns that value, `formatDistance` rounds it to 1112, which is not below 1000, and prints 1.11195 km with one decimal as "1.1km". `isWithin(45.76, 126.6, 1000)` is false. A user at 45.755, 126.6 is about 555.97 meters away, which rounds to 556 and shows as "556m".

A second example is a store whose coordinates were never set. Today its getters return whatever `str2Double` makes of null. With the change, `hasLocation` is false whether that turns out to be null or 0,0. `distanceTo` returns null, `getDistanceText` returns "", and `byDistanceFrom` puts the store after every store that has a real location.

A test should pin down these facts. A 0.01-degree latitude step comes out near 1112 meters. 555.97 meters formats as "556m", 999.6 as "1.0km" and 1111.95 as "1.1km". A pair of 0,0, a latitude of 95 and a NaN longitude all make `hasLocation` false, while 0, 100 makes it true. `isWithin` accepts a distance equal to the radius and rejects a negative radius. Sorting a list with the comparator puts the nearer store first and a store without a location last, and keeps two location-less stores in their original order. The test should also check that `setLocation(null, null)` leaves `getLatitude` and `getLongitude` returning exactly what the two single setters would have produced.

@@ -4,17 +4,29 @@
  * null or empty. List getters return a new empty list when their field is null. Prices,
  * coordinates and the score are kept as strings but read and written as Double:
  * StringUtils.str2Double parses them on each get, and String.valueOf formats them on each set.
- * Every setter returns the same instance so calls can be chained, and no setter checks its input
- * or touches another field.
+ * Every setter returns the same instance so calls can be chained, and no setter checks its input.
+ * Each setter writes only its own field, except setLocation, which writes latitude and longitude
+ * together exactly as setLatitude and setLongitude would.
+ *
+ * On top of the raw coordinates the bean can tell whether it has a usable location, measure
+ * great-circle distances to a point or to another store, check a radius, format a distance for
+ * display and order stores by distance. None of this changes what the existing getters return.
  */
 package com.solvivo.distribution.model.home;
 
 import com.solvivo.distribution.model.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeGoodsFoodsStoreDetailsBean {
+    /** Mean earth radius used by the distance helpers, in meters. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+    /** Rounded distances below this are shown in meters, anything from it upward in kilometers. */
+    private static final double METERS_PER_KILOMETER = 1000d;
+
     private String storeKey;
     private String storeName;
     private String businessKey;
@@ -29,6 +41,10 @@
     private String about;
     private String invoiceShows;
     private String refundRules;
+    /**
+     * Both hold degrees as text. A pair only counts as a usable location when both parse to finite
+     * numbers inside their ranges and are not both zero; see hasLocation.
+     */
     private String longitude;
     private String latitude;
     private String reserveInformation;
@@ -130,7 +146,9 @@
 
     /**
      * Longitude and latitude round-trip through text: setLongitude(126.5) stores "126.5" and this
-     * parses it back to 126.5.
+     * parses it back to 126.5. The value is returned as parsed, even when it is out of range, so
+     * callers that need to know whether the store can be placed on a map should ask hasLocation
+     * instead of testing these values themselves.
      */
     public Double getLongitude() {
         return  StringUtils.str2Double(longitude);
@@ -150,6 +168,59 @@
         return this;
     }
 
+    /**
+     * Sets both coordinates in one chained call, in the usual latitude-then-longitude order. The
+     * stored text is exactly what setLatitude and setLongitude would write.
+     */
+    public HomeGoodsFoodsStoreDetailsBean setLocation(Double latitude, Double longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+        return this;
+    }
+
+    /**
+     * Tells whether the stored coordinates describe a real place. Both must parse to finite
+     * numbers, latitude within -90..90 and longitude within -180..180, and the pair must not be
+     * 0,0, which a missing value is likely to parse to.
+     */
+    public boolean hasLocation() {
+        return isValidPoint(getLatitude(), getLongitude());
+    }
+
+    /**
+     * Great-circle distance in meters from this store to the given point, or null when this store
+     * or the point has no usable location.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidPoint(latitude, longitude)) {
+            return null;
+        }
+        return haversineMeters(getLatitude(), getLongitude(), latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in meters between this store and another one, or null when either of
+     * them is missing a usable location.
+     */
+    public Double distanceTo(HomeGoodsFoodsStoreDetailsBean other) {
+        if (other == null || !other.hasLocation()) {
+            return null;
+        }
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * Whether this store lies within radiusMeters of the given point, edge included. A store
+     * without a usable location, or a negative or non-finite radius, never counts as within.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        if (Double.isNaN(radiusMeters) || Double.isInfinite(radiusMeters) || radiusMeters < 0) {
+            return false;
+        }
+        Double distance = distanceTo(latitude, longitude);
+        return distance != null && distance <= radiusMeters;
+    }
+
     public String getReserveInformation() {
         return StringUtils.isEmptyOrNull(reserveInformation)?"":reserveInformation;
     }
@@ -166,6 +237,14 @@
     public HomeGoodsFoodsStoreDetailsBean setAddress(String address) {
         this.address = address;
         return this;
+    }
+
+    /**
+     * Distance from the given point as short display text, such as "556m" or "1.1km", for showing
+     * beside the address. Returns "" when no distance can be worked out, like the text getters.
+     */
+    public String getDistanceText(double latitude, double longitude) {
+        return formatDistance(distanceTo(latitude, longitude));
     }
 
     public String getStoreName() {
@@ -285,4 +364,65 @@
         this.cityNickCode = cityNickCode;
         return this;
     }
+
+    /**
+     * Formats a distance in meters for display. The value is rounded to whole meters first; below
+     * one kilometer it is shown in meters, otherwise in kilometers with one decimal. Null,
+     * negative or non-finite input gives "".
+     */
+    public static String formatDistance(Double meters) {
+        if (meters == null || meters.isNaN() || meters.isInfinite() || meters < 0) {
+            return "";
+        }
+        long rounded = Math.round(meters);
+        if (rounded < METERS_PER_KILOMETER) {
+            return String.format(Locale.US, "%dm", rounded);
+        }
+        return String.format(Locale.US, "%.1fkm", meters / METERS_PER_KILOMETER);
+    }
+
+    /**
+     * Orders stores by their distance from the given point, nearest first. Stores without a usable
+     * location, and null entries, sort after all others and compare equal among themselves, so a
+     * stable sort such as Collections.sort keeps their original order.
+     */
+    public static Comparator<HomeGoodsFoodsStoreDetailsBean> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<HomeGoodsFoodsStoreDetailsBean>() {
+            @Override
+            public int compare(HomeGoodsFoodsStoreDetailsBean first, HomeGoodsFoodsStoreDetailsBean second) {
+                Double firstDistance = first == null ? null : first.distanceTo(latitude, longitude);
+                Double secondDistance = second == null ? null : second.distanceTo(latitude, longitude);
+                if (firstDistance == null) {
+                    return secondDistance == null ? 0 : 1;
+                }
+                if (secondDistance == null) {
+                    return -1;
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        };
+    }
+
+    private static boolean isValidPoint(Double latitude, Double longitude) {
+        if (!isValidCoordinate(latitude, 90d) || !isValidCoordinate(longitude, 180d)) {
+            return false;
+        }
+        return latitude != 0d || longitude != 0d;
+    }
+
+    private static boolean isValidCoordinate(Double value, double limit) {
+        return value != null && !value.isNaN() && !value.isInfinite()
+                && value >= -limit && value <= limit;
+    }
+
+    private static double haversineMeters(double fromLatitude, double fromLongitude,
+                                          double toLatitude, double toLongitude) {
+        double latitudeDelta = Math.toRadians(toLatitude - fromLatitude);
+        double longitudeDelta = Math.toRadians(toLongitude - fromLongitude);
+        double a = Math.sin(latitudeDelta / 2) * Math.sin(latitudeDelta / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * Math.sin(longitudeDelta / 2) * Math.sin(longitudeDelta / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
